The live room tests cover only a few paths, and some checks are thin. Nobody checks that a comment posted while a visitor is watching reaches the open room. Nobody checks that the online count follows more than one viewer. Only one voice comment of one length is ever sent. The refused empty comment is only checked by its toast, not by the message list or the stored comments. The voice recording steps are also written out inline, so they cannot be reused. The suite should pin these behaviours, because they are what a live room is for.

The test class drives LivingActivity under Robolectric against the seeded backend. Today it has three scenarios. In the first, a visitor opens a live with seeded messages, sends an empty comment, a text comment and a voice comment, and leaves. In the second, the owner ends a live through the more button, the location button and the dialog's confirm. In the third, a deleted live shows a toast and then finishes. The shown helper counts message rows by subtracting the list's header and footer, and Backend.waitFor polls it until a count is reached.

The first gap is the empty comment. The inline comment says an empty comment "is refused with a toast and adds no row", but the only assertion that follows is on the toast text. The next waitFor checks for shown == 4 after "加油" is sent. That would still pass if the empty send had added a blank row and the text send had then failed to add one. So the claim in the comment is not checked. I want two checks straight after the empty send, while the room still shows three rows. First, assertEquals(3, shown(activity)). Second, the server holds only the owner's seeded comment, so ViewSeed.comments(server, id).size() is 1. The existing get(1) check for "加油" already treats that result as an indexed list, so size() is probably available. This tightens the test and loosens nothing.

The second gap is live delivery. The room binds MessageService, and the open helper registers that service's binder before building the activity, but no test ever posts anything after the room is open. Every message the tests see is seeded before open. A room that only loaded its history once would pass everything here. A new test opens a live as a visitor and waits for the one seeded message. It then has the owner comment through ViewSeed.comment, the same call the first test uses for seeding, and waits for shown to reach 2. Whether the room gets the new comment by a push through the chat service or by polling, this is what a viewer should see. That is probably the chat service's job, so it belongs in this file and not in a list test.

The third gap is the online count. The first test asserts exactly one viewer and then zero after destroy, and a room that counted "someone is here" as a flag would pass that. The new test signs in one visitor and opens the room, then signs in a second visitor and opens a second controller on the same live. The count should then be 2. Destroying the first controller should bring it to 1, and destroying the second should bring it to 0. Using two different seeded users matters. If one user opened the room twice, the server might fairly count that user once, and the test would then be pinning something the product need not do. ViewReportTest.signIn between the two opens relies on the room reading the signed-in user when it is created. That is probably how it works, since the existing tests that sign in do so before open and never again. open calls bindChatService each time, which only registers a fresh binder for the same component name again, so the second open is no different from the first.

The fourth gap is voice length. The one voice comment today is three seconds long, and the media player's info provider also reports 3000 ms. So the stored "voice:3" cannot tell whether the length comes from the hold time, from the player, or from a constant. A test that sends a 2-second and then a 5-second voice comment in the same room, and expects "voice:2" at index 0 and "voice:5" at index 1, pins that each comment keeps its own length. It also pins that the second recording works after the first. That second recording exercises the path where the recorder is set up again on the next press.

For the two-recording test to be readable, the recording sequence has to be shared. Today about a dozen lines inline set the media info provider and click livingsound. They then press pressBtn, read the private mRecorder field by reflection, write a stub AMR header to the recorder's output path, and release at 3000 ms. I am moving this into a speak(activity, seconds) helper next to send. Both names describe what the visitor does. The helper works out the milliseconds once and uses them for both the media info duration and the release event time. This keeps the two values equal in every call, as they are in today's single call. The reflection and file-writing comments move with the code, so they stay true.

One edge case in the helper needs care. livingsound is very probably a toggle between typing and recording. Clicking it once per voice comment would switch the second recording back to text mode, and the press would land on a hidden button. So the helper clicks livingsound only when pressBtn is not visible. On the first call the record button is presumably hidden and the click shows it. On later calls it is already visible and the click is skipped. That needs the android.view.View import for View.VISIBLE, which is the one import this work adds. The first test then replaces its inline block with a single speak(activity, 3) call, and its waitFor for 5 rows and its "voice:3" check stay exactly as they are.

I considered keeping the inline block and copying it into the new test. The copy would double the reflection code and its comments, and the two copies would drift apart. I also considered setting the media info provider once in the test instead of in the helper. But then a caller could release at 5000 ms while the player still reported 3000, and that is exactly the mismatch the new test wants to rule out.

Here is what the values look like. Under the current lines, a visitor opening a live seeded with content(…, 2) plus one comment waits for shown == 3. The empty send then produces only a toast check, and "加油" leads to shown == 4. Under the new lines the same run also asserts shown == 3 and one stored comment right after the empty send, before "加油" is sent. In the new voice test, a live seeded with one message starts at shown == 1. speak(activity, 2) sets the duration to 2000 and releases at event time 2000, and the run waits for shown == 2 and reads "voice:2". speak(activity, 5) uses 5000 for both and waits for shown == 3 and "voice:5". It then asserts two stored comments, because no text comment was seeded on that live.

The new tests each seed their own owner, with names like 主播四 and 主播五, and their own live. The shared server is started once in the @BeforeClass, so reusing earlier names or ids could mix online counts or comment lists between tests. Each visitor also gets a fresh name for the same reason.

The live-delivery and voice tests destroy their controllers at the end, as the first test does, so no room stays joined on the shared server. The two-viewer test destroys both controllers as part of what it asserts. The deleted-live and owner tests are left as they are.

The header comment lists the scenarios the class runs, so I am rewording it. It now mentions comments posted while watching, several visitors being counted, voice comments in the plural, and what speak does. The class Javadoc ("shows its messages, takes text and voice comments, and its owner ends it") stays true without change. bindChatService keeps its name, signature and behaviour, since the list tests call ViewLiveTest.bindChatService() and need the same binder registration they get today.

What these tests pin down, in short: a refused empty comment leaves both the list and the server unchanged, a comment made after opening appears in the open room, the online count goes 2 then 1 then 0 for two visitors, and each voice comment is stored with its own length.

@@ -1,7 +1,9 @@
 /*
  * Runs the live room, LivingActivity, under Robolectric against the seeded backend: a visitor sees
- * messages, sends text and a voice comment and leaves, the owner ends a live, and a deleted live
- * closes the room. open registers the chat service's binder before building and setting up the
+ * messages, including ones posted while watching, sends text and voice comments and leaves, every
+ * visitor in the room is counted online, the owner ends a live, and a deleted live closes the room.
+ * speak records a voice comment of a given number of seconds through the record button.
+ * open registers the chat service's binder before building and setting up the
  * activity with type 1 and the live's id. shown counts message rows by subtracting the list's two
  * extra rows, so waitFor conditions compare with message counts. Server side effects such as
  * online counts, stored comments and live status are read back through ViewSeed.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -83,6 +86,30 @@
 	private static void send(LivingActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.living_comment)).setText(text);
 		activity.findViewById(R.id.send_btn).performClick();
+	}
+
+	/**
+	 * A voice comment of the given length: switch to voice if needed, hold the record button, speak
+	 * into the microphone, let go.
+	 */
+	private static void speak(LivingActivity activity, int seconds) throws Exception {
+		int millis = seconds * 1000;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+		RecordButton record = activity.findViewById(R.id.pressBtn);
+		// The sound button toggles between typing and recording, so it is only tapped while the
+		// record button is still hidden.
+		if (record.getVisibility() != View.VISIBLE) {
+			activity.findViewById(R.id.livingsound).performClick();
+		}
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// The recorder is read from the private field through reflection to find its output path,
+		// and bytes are written there so a voice file exists before the button is released.
+		Field recorder = RecordButton.class.getDeclaredField("mRecorder");
+		recorder.setAccessible(true);
+		File voice = new File(shadowOf((MediaRecorder) recorder.get(record)).getOutputPath());
+		Files.write(voice.toPath(), "#!AMR\n".getBytes("UTF-8"));
+		// The release comes the given length after the press, which ends the recording and sends it.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	@Test
@@ -100,31 +127,55 @@
 		// An empty comment is refused with a toast and adds no row.
 		send(activity, "");
 		assertEquals(activity.getString(R.string.info_no_null), toast());
+		assertEquals(3, shown(activity));
+		assertEquals(1, ViewSeed.comments(server, id).size());
 		send(activity, "加油");
 		Backend.waitFor(() -> shown(activity) == 4);
 		assertEquals(activity.getString(R.string.comment_sussess), toast());
 		// Index 1 because the owner's seeded comment is index 0 on the server.
 		assertEquals("加油", ViewSeed.comments(server, id).get(1));
 
-		// a voice comment: hold the record button, speak into the microphone, let go
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		activity.findViewById(R.id.livingsound).performClick();
-		RecordButton record = activity.findViewById(R.id.pressBtn);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The recorder is read from the private field through reflection to find its output path,
-		// and bytes are written there so a voice file exists before the button is released.
-		Field recorder = RecordButton.class.getDeclaredField("mRecorder");
-		recorder.setAccessible(true);
-		File voice = new File(shadowOf((MediaRecorder) recorder.get(record)).getOutputPath());
-		Files.write(voice.toPath(), "#!AMR\n".getBytes("UTF-8"));
-		// The release comes 3000 ms after the press, which ends the recording and sends it.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+		// a voice comment: three seconds held on the record button
+		speak(activity, 3);
 		Backend.waitFor(() -> shown(activity) == 5);
 		assertEquals("voice:3", ViewSeed.comments(server, id).get(2));
 
 		controller.pause().stop().destroy();
 		// Destroying the activity leaves the room, so the online count is expected to fall back to
 		// 0.
+		Backend.waitFor(() -> ViewSeed.online(server, id) == 0);
+	}
+
+	@Test
+	public void commentsPostedWhileWatchingAppear() {
+		String owner = ViewSeed.user(server, "主播五");
+		String id = ViewSeed.content(server, owner, 1, "登山", 1);
+		ViewReportTest.signIn(ViewSeed.user(server, "看客四"));
+		ActivityController<LivingActivity> controller = open(id);
+		LivingActivity activity = controller.get();
+		Backend.waitFor(() -> shown(activity) == 1);
+		// The owner comments after the room is open; the visitor's list is expected to grow by it.
+		ViewSeed.comment(server, id, owner, "到山顶了");
+		Backend.waitFor(() -> shown(activity) == 2);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyVisitorIsCounted() {
+		String id = ViewSeed.content(server, ViewSeed.user(server, "主播四"), 1, "骑行", 1);
+		ViewReportTest.signIn(ViewSeed.user(server, "看客二"));
+		ActivityController<LivingActivity> first = open(id);
+		Backend.waitFor(() -> shown(first.get()) == 1);
+		// A second, different visitor joins the same live.
+		ViewReportTest.signIn(ViewSeed.user(server, "看客三"));
+		ActivityController<LivingActivity> second = open(id);
+		Backend.waitFor(() -> shown(second.get()) == 1);
+		assertEquals(2, ViewSeed.online(server, id));
+
+		// Each visitor leaving takes exactly one off the online count.
+		first.pause().stop().destroy();
+		Backend.waitFor(() -> ViewSeed.online(server, id) == 1);
+		second.pause().stop().destroy();
 		Backend.waitFor(() -> ViewSeed.online(server, id) == 0);
 	}
 
@@ -158,4 +209,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void voiceCommentsKeepTheirLength() throws Exception {
+		String owner = ViewSeed.user(server, "主播六");
+		String id = ViewSeed.content(server, owner, 1, "游泳", 1);
+		ViewReportTest.signIn(ViewSeed.user(server, "看客五"));
+		ActivityController<LivingActivity> controller = open(id);
+		LivingActivity activity = controller.get();
+		Backend.waitFor(() -> shown(activity) == 1);
+
+		// Two recordings in a row, each stored with its own length.
+		speak(activity, 2);
+		Backend.waitFor(() -> shown(activity) == 2);
+		assertEquals("voice:2", ViewSeed.comments(server, id).get(0));
+		speak(activity, 5);
+		Backend.waitFor(() -> shown(activity) == 3);
+		assertEquals("voice:5", ViewSeed.comments(server, id).get(1));
+		assertEquals(2, ViewSeed.comments(server, id).size());
+		controller.pause().stop().destroy();
+	}
 }
